Letter tiles always show a single initial. For people, two initials (first name plus last name) tell contacts apart far better than one letter. The drawer already receives a second name from its callers and ignores it. A drawer should be able to opt in to a two-initial tile, for example "AB" for Anna Berg. When the pair is too wide it should shrink to fit inside the tile. Existing callers must keep getting exactly the single-letter tiles they get today, including group tiles that pass the same title twice.

Today createTile takes three arguments: displayName, a second string named photoType, and a numeric id. The second string is never read. All the drawing happens in an if/else on isLetterOrDigit(firstChar). Both branches do the same work: uppercase the first character into letterChars[0], set the text size, measure the bounds of one character and draw one character at the tile's horizontal center. The vertical position is the tile center plus half the glyph height. letterChars is declared with room for two characters, but only slot 0 is ever used.

The program's callers pass a first name and a last name as the first two arguments, so the second argument really is a last name. One exception is the group avatar path, which passes the title in both positions. The tile only ever shows the first name's initial, so two contacts both named Anna with different surnames get the same letter. Only the color picked from the id tells them apart.

What I want is an opt-in second initial. I make it a per-instance switch with a setter that returns the drawer, so a caller can write new LetterTileDrawer(context, true).setTwoInitials(true). It is off by default. That default matters: the group path passes the same title twice, and turning the feature on for everyone would draw "TT" for a group named "Team". With the switch off, every existing caller draws exactly what it draws now.

I considered a third constructor argument instead of a setter. The constructor already carries a boolean named size whose meaning has to be explained in its javadoc. A second anonymous boolean next to it would make call sites even harder to read. A named setter keeps the existing constructor untouched and is self-describing.

The second initial is the uppercased first character of the second argument. It is used only when all of these hold: the switch is on, displayName is not empty, the second name is non-null and non-empty, and its first character passes isLetterOrDigit. The non-empty check on displayName keeps the empty-name case as it is. The first slot then holds a space, and a lone second letter offset by an invisible space would look off-center. So an empty first name still yields only the colored square, and I extend the existing comment about empty names to say so. I reuse the file's own ASCII test for the second character, so a surname starting with a symbol or a space is simply left out. The first character keeps its current rule: it is drawn whatever it is.

Since both branches of the current if/else are identical, I fold them into one drawing path that draws count characters, where count is 1 or 2. Keeping two identical branches would mean threading the count through both copies for no gain. The old comment claiming that letters and digits are "drawn alone" while other characters are drawn alone as well becomes meaningless, so I replace it with one that states the real rule. isLetterOrDigit keeps a caller, now as the gate for the second initial. Its comment about 'é' counting as other stays accurate.

Two glyphs at the single-letter font size can overflow a small tile, especially the thumbnail size. After setting the normal letterTextSize, I measure the pair with textPaint.measureText over letterChars from 0 for count characters. If the width exceeds 80% of tileSize, I scale the text size by maxWidth divided by width. The single-letter path never enters this block, so its size stays letterTextSize as before. Because the paint is shared and the size is reset to letterTextSize at the start of every call, a shrunken size never carries over to the next tile.

Vertical centering keeps working without further change. getTextBounds is now called over count characters, and the baseline formula still adds half of (bottom - top) to the tile center. With Paint.Align.CENTER, the x coordinate tileSize/2 centers the whole run of two characters just as it centered one. Measuring the bounds after any shrink matters, because the bounds must reflect the final text size.

Take createTile("anna", "berg", 14). Today the tile color comes from pickColor(14), index 14 % 6 = 2, and the tile shows "A". With the switch off that is still the result. With it on, letterChars holds 'A' and 'B', count is 2, and the tile shows "AB". Suppose on a 96-pixel tile the pair measures 90 pixels at the normal size. The limit is 96 × 0.8 = 76.8, so the size becomes letterTextSize × 76.8 / 90, and the pair then fits. If it measures 70 pixels, it is drawn at the normal size. createTile("", "berg", 14) with the switch on still shows only the colored square. createTile("anna", "#1", 14) shows just "A" because '#' fails the ASCII test.

Renaming the unused parameter photoType to secondName is safe. Java callers bind by position, and the name was misleading given what callers actually pass. The signature otherwise stays the same, so every existing call still compiles. The class header comment describes the tile as showing the uppercased first character of a name; I amend it to mention the optional second initial. The note about shared canvas, paint and buffer state still holds, since the new path uses the same shared fields.

Nothing else in the class needs to change. pickColor, the constructor and the bitmap config are untouched, and the color choice is independent of how many letters are drawn.

A test should check several things. A default drawer draws one character for a first and last name pair. An enabled drawer draws two. An empty first name or a second name starting with a non-ASCII-alphanumeric character falls back to one character or none. The text size used for a wide pair never exceeds letterTextSize, and the measured pair width never exceeds 80% of the tile. Calling the enabled drawer twice in a row, first with a pair and then with a single letter, must leave the second tile at the normal size.

@@ -1,6 +1,7 @@
 /*
  * Draws square avatar tiles: a background color picked from a color array by a numeric id, with
- * the uppercased first character of a name centered on it. The constructor fixes the tile size and
+ * the uppercased first character of a name centered on it, optionally followed by the uppercased
+ * first character of a second name when two initials are enabled. The constructor fixes the tile size and
  * text size from resources, choosing the full or thumbnail dimension pair by its flag. createTile
  * reuses one canvas, paint, bounds rectangle and character buffer for every tile, so one instance
  * must not draw two tiles at the same time.
@@ -30,6 +31,7 @@
     private final Bitmap defaultAvatar;
     private final int tileSize;
     private final int letterTextSize;
+    private boolean twoInitials;
 
     /**
      * Passing true for size selects the full-size dimensions, and false selects the thumbnail
@@ -55,16 +57,26 @@
         defaultAvatar = BitmapFactory.decodeResource(res, R.drawable.chat_default_avatar);
     }
 
+    /**
+     * When enabled, createTile adds the uppercased first character of its second name argument
+     * after the first initial, as long as that character is an ASCII letter or digit. Disabled by
+     * default, so tiles show a single character.
+     */
+    public LetterTileDrawer setTwoInitials(boolean enabled) {
+        this.twoInitials = enabled;
+        return this;
+    }
+
     /*
      * This is to create bitmaps
      * */
-    public Bitmap createTile(String displayName, String photoType, long contactIdentification) {
+    public Bitmap createTile(String displayName, String secondName, long contactIdentification) {
         // RGB_565 has no alpha channel, so the tile is fully opaque; each call returns a new
         // tileSize by tileSize bitmap.
         Bitmap bitmap = Bitmap.createBitmap(this.tileSize, this.tileSize, Bitmap.Config.RGB_565);
 
-        // displayName must be non-null; an empty name draws a space, which leaves only the colored
-        // square.
+        // displayName must be non-null; an empty name draws a space and no second initial, which
+        // leaves only the colored square.
         boolean emptyName = displayName.isEmpty();
 
         char firstChar = emptyName ? ' ' : displayName.charAt(0);
@@ -74,22 +86,29 @@
 
         c.drawColor(pickColor(contactIdentification));
 
-        // letters and digits are drawn alone, any other character is drawn alone as well
-        if (!isLetterOrDigit(firstChar)) {
-            letterChars[0] = Character.toUpperCase(firstChar);
-            textPaint.setTextSize(this.letterTextSize);
-            textPaint.getTextBounds(letterChars, 0, 1, textBounds);
-            // Draws only the first buffer slot.
-            c.drawText(letterChars, 0, 1, this.tileSize/2 + 0, 0 + this.tileSize/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
-        } else {
-            letterChars[0] = Character.toUpperCase(firstChar);
-            textPaint.setTextSize(this.letterTextSize);
-            textPaint.getTextBounds(letterChars, 0, 1, textBounds);
-            // The baseline is the tile's center plus half the glyph's bound height. With tileSize
-            // 96 and bounds running from top -30 to bottom 0, y is 48 + 15 = 63, which centers the
-            // glyph vertically.
-            c.drawText(letterChars, 0, 1, this.tileSize/2 + 0, 0 + this.tileSize/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
+        // Any first character is drawn; a second initial is added only when enabled, the first
+        // name is not empty and the second name starts with an ASCII letter or digit.
+        letterChars[0] = Character.toUpperCase(firstChar);
+        int count = 1;
+        if (twoInitials && !emptyName && secondName != null && !secondName.isEmpty()
+                && isLetterOrDigit(secondName.charAt(0))) {
+            letterChars[1] = Character.toUpperCase(secondName.charAt(0));
+            count = 2;
         }
+        textPaint.setTextSize(this.letterTextSize);
+        if (count == 2) {
+            // Shrinks the text so the pair fits within 80% of the tile's width.
+            float maxWidth = this.tileSize * 0.8f;
+            float width = textPaint.measureText(letterChars, 0, count);
+            if (width > maxWidth) {
+                textPaint.setTextSize(this.letterTextSize * maxWidth / width);
+            }
+        }
+        textPaint.getTextBounds(letterChars, 0, count, textBounds);
+        // The baseline is the tile's center plus half the glyphs' bound height. With tileSize
+        // 96 and bounds running from top -30 to bottom 0, y is 48 + 15 = 63, which centers the
+        // glyphs vertically.
+        c.drawText(letterChars, 0, count, this.tileSize/2 + 0, 0 + this.tileSize/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
         return bitmap;
     }
 
